In multi-select mode, BrandFilterWindowPopupView hands over a selection only when the user presses confirm or clear. Picks made before closing the popup any other way never reach the caller, and the next opening starts again from the old presets. Some filter screens should treat closing as acceptance.

Let a caller opt in to this when constructing the popup. Changed picks are then remembered and delivered to onSelectedListener on close, before the dismiss action runs. Unchanged selections, or picks made before clearSelectedData is called, must not be delivered. Single mode and callers that do not opt in keep today's behaviour.

In multi-select mode the popup keeps two sets of state. The field selected holds what the view callbacks have reported, while categoryId and brandIds hold what beforeShow pushes back into the view through setSelectBrandData. saveSelect copies the first into the second. onDismiss does nothing except run onDismissListener, so closing the popup neither saves nor emits anything. A user who ticks brands and then closes the popup loses that work without any notice.

Take a popup with categoryId "12" and brandIds "3,7", where the user also ticks brand 9 and closes without confirming. With the present lines, onDismiss runs the optional action, onSelectedListener receives nothing, and the next beforeShow pushes "3,7" again. With the new behaviour switched on, the reported ids "3,7,9" differ from "3,7", so saveSelect stores them, onSelectedListener receives selected, and only then does onDismissListener run. The next beforeShow pushes "3,7,9".

This has to be opt-in, because many users read closing a popup as cancelling. I add isApplyOnDismiss as the last constructor parameter with a default of false. Existing constructions keep compiling even if they pass arguments by position, and they get what they get today. BrandFilterHelper, BrandItem and DropDownFilterItem all construct this popup, so a compatible signature matters.

The simplest approach would be to emit selected on every dismiss, but that is wrong in two ways. The field is null until a callback sets it, and it outlives a closed popup, so an old selection could overwrite presets that the caller has set since. BrandFilterHelper and DropDownFilterItem do call setCategoryId on their popup. I therefore need to know whether anything has been reported since the popup opened, and a flag named hasUnsavedSelect records that.

I raise the flag in a setter on selected instead of in each callback. Every report that replaces the selection goes through that property, so a callback cannot forget to raise the flag. The flag goes down in saveSelect, in beforeShow after the presets have been pushed, and in the clear handler. Lowering it after setSelectBrandData means that a report triggered synchronously by the presets themselves does not count as a user pick.

The flag alone is still too coarse, since a user can tick a brand and untick it again. isSelectChanged therefore also compares the selection with categoryId and brandIds. I compare the ids as sets, because the view may report the same brands in a different order. With brandIds "3,7" and a reported "7,3" in the same category, both sides become the set of "3" and "7", so nothing is emitted. If every brand is unticked, the empty string splits into a single empty entry, which differs from "3" and "7", so the emptied selection is delivered as it should be.

The order of operations matters because listeners probably dismiss the popup themselves when they receive a result. saveSelect lowers the flag before onSelectedListener is called, so a dismiss triggered from inside the listener finds nothing left to deliver. The clear handler needs the same care. It stores an empty brandIds and calls setCheckAllView, which may make the view report again, and it then emits selected as it stands. I lower the flag after setCheckAllView and before accept, so closing after a clear does not send that same selection a second time.

I deliver from onDismiss and not from beforeDismiss. By then the popup is closing for good, so a listener that calls dismiss again is less likely to disturb a closing animation that is still running. Delivering before onDismissListener also lets a caller's dismiss action work with the final selection. Single mode is excluded explicitly, because each SKU pick there is already saved and emitted at once. A bare category report in that mode should not turn into an extra result on close.

clearSelectedData needs one more line. If a caller resets the filter while the popup is open, the presets become empty and the user's picks would then look like a change on close, which would bring back the filter that was just reset. Lowering the flag there drops those picks. The field selected itself stays as it is, so I reword the comment to say exactly that. The header comment also has to change, since it says that the lifecycle overrides only forward to the optional actions.

One thing still has to be checked in SelectBrandView: whether it reports a category or brands on its own after asynchronous loading. Such a report raises the flag, although the comparison keeps it quiet when it matches the presets. Tests should pin down one delivery for a changed selection, none for a reordered or reverted one, none after confirm or clear, and none after clearSelectedData. They should also cover single mode and the default value, where closing must only run onDismissListener.

@@ -3,8 +3,9 @@
  * onSelectedListener as FilterCategoryData. Callers preset categoryId, brandIds and brandStr
  * through the setters, and setSelectBrandData pushes them into the view on creation and again in
  * beforeShow. In multi-select mode, view callbacks build up selected, which is emitted by the
- * confirm or clear buttons. In single mode the bottom bar is hidden and each SKU pick is saved and
- * emitted at once. The XPopupCallback overrides only forward to the optional lifecycle actions.
+ * confirm or clear buttons and, if isApplyOnDismiss is set, when the popup closes with unsaved
+ * changes. In single mode the bottom bar is hidden and each SKU pick is saved and emitted at once.
+ * The XPopupCallback overrides also forward to the optional lifecycle actions.
  */
 package com.lorrotix.common.widget.filter
 
@@ -37,7 +38,8 @@
     val isCategoryEnable: Boolean = true,
     val isSingle: Boolean = false,
     val isCanCancel: Boolean = false,
-    val categoryType: Int = 1
+    val categoryType: Int = 1,
+    val isApplyOnDismiss: Boolean = false
 ) : BasePopupView(activity), XPopupCallback {
 
     /**
@@ -50,6 +52,16 @@
      * to onSelectedListener.
      */
     private var selected: FilterCategoryData? = null
+        set(value) {
+            field = value
+            hasUnsavedSelect = true
+        }
+
+    /**
+     * True once the view has reported a selection that was neither saved nor cleared since the
+     * popup was opened.
+     */
+    private var hasUnsavedSelect = false
     private var categoryId: String = ""
 
     /**
@@ -156,6 +168,8 @@
                 brandIds = ""
                 isCheckAll = false
                 setCheckAllView()
+                // Lowered after setCheckAllView, which may make the view report a selection again.
+                hasUnsavedSelect = false
                 onSelectedListener.accept(selected)
             })
             tvConfirm.clickByThrottle(Consumer<Unit> {
@@ -172,6 +186,34 @@
     private fun saveSelect() {
         categoryId = selected?.categoryId ?: ""
         brandIds = getCheckBrandIds()
+        hasUnsavedSelect = false
+    }
+
+    /**
+     * Compares the reported selection with the preset fields, so picks that were undone again do
+     * not count as a change.
+     */
+    private fun isSelectChanged(): Boolean {
+        if (!hasUnsavedSelect) {
+            return false
+        }
+        val isCategoryChanged = (selected?.categoryId ?: "") != categoryId
+        // Compared as sets because the view may report the same brands in another order.
+        val isBrandChanged = getCheckBrandIds().split(",").toSet() != brandIds.split(",").toSet()
+        return isCategoryChanged || isBrandChanged
+    }
+
+    /**
+     * Saves and emits picks that were not confirmed. Single mode is left out because every SKU
+     * pick has already been emitted there.
+     */
+    private fun applyUnsavedSelect() {
+        if (isApplyOnDismiss && !isSingle && isSelectChanged()) {
+            // Saving first lowers hasUnsavedSelect, so a listener that dismisses the popup does
+            // not cause a second emission.
+            saveSelect()
+            onSelectedListener.accept(selected)
+        }
     }
 
     /**
@@ -255,10 +297,11 @@
     }
 
     /**
-     * Resets only the preset fields; selected and isCheckAll are kept, and the view sees the
-     * change at the next beforeShow.
+     * Resets the preset fields and keeps unsaved picks from being emitted on dismiss; selected and
+     * isCheckAll are kept, and the view sees the change at the next beforeShow.
      */
     fun clearSelectedData() {
+        hasUnsavedSelect = false
         categoryId = ""
         brandStr = ""
         brandIds = ""
@@ -269,6 +312,8 @@
      */
     override fun beforeShow(popupView: BasePopupView?) {
         setSelectBrandData()
+        // Reports caused by pushing the presets are not picks made by the user.
+        hasUnsavedSelect = false
         onbeforeShowListener?.run()
     }
 
@@ -280,7 +325,11 @@
         onbeforeDismissListener?.run()
     }
 
+    /**
+     * Unsaved picks are emitted first, so the optional action runs with the final selection.
+     */
     override fun onDismiss(popupView: BasePopupView?) {
+        applyUnsavedSelect()
         onDismissListener?.run()
     }
 
